When a batch of free slots fails to load, the user sees a toast and nothing else happens until some later day is asked for. One dropped connection or a brief server fault therefore leaves the open calendar without slots. Failures that are likely to pass should be recovered from automatically, a small, limited number of times with a growing pause, and the existing toast should appear only once that has been given up. Errors that repeating cannot cure should show the toast at once, as today. The failed days must stay queued in every case, so a later day request can still fetch them.

The failure handler of the callback does the bookkeeping correctly: the requested days go back into queuedDates, requestedDates is emptied and loading drops to false. After that it only shows a toast. Its own comment says that sending again waits for the next loadDay. If the user simply stays on the screen, nobody calls loadDay, and the days that were being fetched stay empty although the connection may be back a second later.

The state left behind by a failure is already exactly what requestPending needs in order to send: loading is false, the queue is not empty and requestedDates is empty. So I don't need a second sending path or a remembered copy of the failed batch. I only need something to call requestPending again a little later. A Handler on the main looper does that, which also suits a callback that shows a Toast and so probably already runs on the main thread.

I considered keeping loading true and holding requestedDates until the retry fires. That would block a day the user asks for during the pause, and it would change what other code finds in these public fields after a failure. ThreeDaysFragment checks the queue and requested sets and sets loading itself, so I prefer to leave that state as it is today. Calling requestPending straight from the failure handler is simpler still, but it would use up the attempts within moments while the network is still down.

Not every error deserves another attempt. A RetrofitError without a response means that no answer arrived, and a status of 500 or above means the server had trouble; both may well pass. A 404, or a 200 whose body could not be converted, would most likely give the same result again, so those go directly to the toast. I judge this by getResponse and its status only. An unexpected error without a response is also treated as temporary, which is acceptable because the number of attempts is bounded.

Take a batch that hits a dropped connection, with the network back a second later. At present the toast appears and the days sit in queuedDates indefinitely. With the new lines failedAttempts becomes 1, no toast is shown, and requestPending runs after 2000 ms; if that request succeeds, the counter returns to 0. If it fails too, the next pause is 4000 ms, and a third failure in a row shows the toast. A batch answered with status 404 shows the toast on the first failure, just as it does now.

The pause needs some care. If loadDay triggers a send while a retry is waiting, that send already takes the queued days along. Were the old retry left in place and the new request to fail quickly, it would fire early and cut the next pause short. So requestPending removes any waiting retry at the moment it really sends. If another request holds the loading flag when the retry fires, the existing condition makes the call do nothing, and the days remain queued.

On giving up I reset the counter, so that the next loadDay starts a fresh round instead of failing for good on its first error. A success resets it as well, before the next batch goes out, so one batch's failures are not charged to the following one. A user who leaves the screen during a pause causes at most two further requests for that round, which I accept without adding a cancel call that nobody would use yet. The comments about what happens after a failure have to change too, since they would otherwise be false.

A test should invoke the callback directly under an Android test runtime with a controllable looper. It should pin down that a failure without a response shows no toast and sends again after the delay, that the third such failure in a row shows exactly one toast, that a 404 shows it immediately with nothing scheduled, and that the days are back in queuedDates each time. One more case should send during the pause and check that the waiting retry is gone.

@@ -3,11 +3,15 @@
  * days. loadDay normalizes the day, returns cached slots or parks a CachedDaySlots in
  * pendingCallbacks, queues the neighbouring weeks and calls requestPending, which sends one
  * request at a time. The callback fills the cache, notifies parked entries, refreshes the owner's
- * calendar and sends what is still queued. RangeCallback drives the same loading flag and loadDay.
+ * calendar and sends what is still queued. A batch that fails for a reason likely to pass is sent
+ * again after a pause, a limited number of times. RangeCallback drives the same loading flag and
+ * loadDay.
  */
 package app.availability;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.leeloostore.R;
@@ -41,6 +45,18 @@
 	public int serviceId;
 	public float interval;
 	public boolean loading = false;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Failures in a row since the last success or the last error toast.
+	 */
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			requestPending();
+		}
+	};
 	public TreeSet<Date> queuedDates = new TreeSet<Date>();
 	public TreeSet<Date> requestedDates = new TreeSet<Date>();
 	public TreeMap<Date, ArrayList<Integer>> cachedSlots = new TreeMap<Date, ArrayList<Integer>>();
@@ -79,14 +95,24 @@
 
 			requestedDates.clear();
 			loading = false;
+			failedAttempts = 0;
 			requestPending();
 		}
 
 		public void failure(RetrofitError error) {
-			// Requested days rejoin the queue; sending them again waits for the next loadDay.
+			// Requested days rejoin the queue; a retry or the next loadDay sends them again.
 			queuedDates.addAll(requestedDates);
 			requestedDates.clear();
 			loading = false;
+			++failedAttempts;
+
+			if (failedAttempts <= MAX_RETRIES && isTemporary(error)) {
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+				return;
+			}
+
+			// Giving up here; the next loadDay starts with a fresh set of retries.
+			failedAttempts = 0;
 			Toast.makeText(context, R.string.toast_error_slots_loading, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -183,6 +209,8 @@
 		// answered.
 		if (!loading && !queuedDates.isEmpty() && requestedDates.isEmpty()) {
 			loading = true;
+			// this request takes the queued days along, so a waiting retry is not needed
+			retryHandler.removeCallbacks(retryTask);
 			requestedDates.addAll(queuedDates);
 			queuedDates.clear();
 
@@ -197,6 +225,12 @@
 		}
 	}
 
+	private static boolean isTemporary(RetrofitError error) {
+		// No response means no answer arrived; from 500 on the fault is the server's.
+		Response response = error.getResponse();
+		return response == null || response.getStatus() >= 500;
+	}
+
 	public interface SlotsListener {
 		void onLoaded(ArrayList<Integer> slots);
 	}
